SyncMission keeps its status and type as bare ints, and callers compare them against raw numbers. One caller checks `getStatus() == 1` and another calls `setStatus(2)`. Nothing stops a value outside the defined codes from being stored, so a typo silently leaves a mission in a state no check recognises. There is also no direct way to ask whether a mission has finished or succeeded. The mission should refuse codes it does not define and answer those questions itself. It should also give readable names for its status and type, so sync code and logs stop depending on magic numbers.

The class keeps two small integer fields, status and type, each meant to hold one of five constants. The type codes LEDGER to CATEGORY and the status codes WAIT to NO_CHANGE both use the values 1 to 5. The field comments already admit that both fields default to 0, which matches none of the codes. The setters store whatever they are given. setStatus(7) is accepted, and so is setType(-1). Nothing downstream flags such a value. A check like getStatus() == 1 simply never matches, and the mission drifts through the sync without any sign of what went wrong.

The sync code shows what this costs. SyncHelper filters missions with mission.getStatus() == 1, and SyncTask marks a mission running with setStatus(2). Both work only because the numbers happen to line up with WAIT and RUNNING. Nothing ties a literal to the constant it stands for, and any question about the mission's progress is spelled out as a comparison against raw ints at each call site. "Is this mission done?" covers three codes: SUCCESS, FAIL and NO_CHANGE. That is exactly the kind of condition that gets written slightly differently in each place.

So the feature I want has three parts. The setters should accept only the codes the class defines. The mission should answer the common lifecycle questions itself. And there should be a readable name for any status or type value, including the default 0. All three come from the constants this class already declares, so the logic belongs here and not in the sync helpers.

For validation, I add two static checks, isValidType and isValidStatus. Each is a range test, LEDGER to CATEGORY and WAIT to NO_CHANGE respectively. A range test is enough because the codes are contiguous. setType and setStatus call the matching check and throw IllegalArgumentException when it fails, with the bad number in the message. An exception fits better than clamping or ignoring the value. Ignoring it recreates the silent drift I want to remove. Clamping would invent a state nobody asked for. IllegalArgumentException is also the standard unchecked exception for a bad setter argument, so no caller needs a new throws clause.

One limit has to be stated honestly. Validation cannot catch a type code passed to setStatus, or the reverse, because both families share 1 to 5. setStatus(LEDGER) is still accepted and means WAIT. The constants' comments already warn about this overlap, and the validation does not make it worse. It only closes off values that belong to neither family. I do not try to split the two families into distinct int ranges. That would change the numbers written into the Parcel and the literal 1 and 2 that callers rely on today.

For readable names, I add static typeName and statusName methods. Each is a switch over the constants that returns the constant's own name. The default 0 maps to "UNSET", and anything else maps to "UNKNOWN(n)". The separate "UNSET" case matters because 0 is a legitimate state: a freshly constructed mission really is in it. Collapsing it into "UNKNOWN(0)" would make a normal new mission look corrupted in a log line. Instance getters getStatusName and getTypeName sit next to getStatus and getType and delegate to the static versions. The static forms stay available for callers that hold only a raw int, such as a value read back from somewhere else.

For lifecycle questions, I add isWaiting, isRunning, isFinished and isSuccessful. The first two are direct comparisons with WAIT and RUNNING. isFinished is true for SUCCESS, FAIL or NO_CHANGE. isSuccessful is true for SUCCESS or NO_CHANGE, because a mission with nothing to exchange has left both sides in step just as much as one that moved data. A mission still at 0 answers false to all four, which is correct for something nobody has scheduled yet. I name these predicates after the status codes they test and do not invent broader notions. That keeps every predicate answerable from the field alone.

The Parcel constructor keeps reading status and type with in.readInt() straight into the fields, without the new checks. That is deliberate. Every value it reads was written by writeToParcel from the same fields. Once the setters validate, the only values that can be in those fields are a valid code or the default 0, and routing 0 through the setter would throw on a perfectly ordinary unset mission. The Parcel layout is unchanged: the same ints, in the same order, at the same positions. Anything already parceled still reads back.

Take two example values. A mission built with new SyncMission() has status 0. Today getStatus() returns 0 and there is nothing else to ask. With the new lines getStatus() still returns 0, getStatusName() returns "UNSET", and isWaiting, isRunning, isFinished and isSuccessful all return false. SyncTask's setStatus(2) behaves as before: the field becomes 2, getStatus() returns 2, and now getStatusName() also returns "RUNNING" and isRunning() returns true.

Now a mistaken value. setStatus(7) stores 7 in the field today and returns normally. Afterwards getStatusName() would have nothing to say about it. With the new lines the same call throws IllegalArgumentException, "Not a status code: 7", and the field keeps its previous value, because the check runs before the assignment. setType(0) behaves the same way: it used to silently reset the type and now throws "Not a type code: 0". Passing 0 to a setter was never a meaningful request, since 0 is just the value a mission has before it is assigned anything.

I need to confirm that current callers are unaffected. SyncHelper calls setType(type) on a new pack mission, and the type there is probably one of the five type constants. That still needs checking at that call site, and it is the one place where the new exception could surface if a 0 or another stray value has been flowing through unnoticed. If it does surface, it exposes a mission that was previously mis-typed without anyone knowing. The getters keep their names and return types, and the new members are purely additive, so all existing reads still compile and return the same values.

I also update the doc comments on the two fields. They currently say only that the field is "meant to hold" a code and defaults to 0. Now that the setters enforce the codes, the comments should say so and point to the predicates and name lookups. The constants' own comments about the shared 1 to 5 range stay true and need no change.

A test should pin down several points. Every status constant passes through setStatus and reads back unchanged. Each of 0, 6 and -1 throws from both setters, and the field keeps its earlier value. statusName and typeName return the constant's name for 1 to 5, "UNSET" for 0 and "UNKNOWN(9)" for 9. isFinished is true exactly for SUCCESS, FAIL and NO_CHANGE, while isSuccessful excludes FAIL. A fresh mission answers false to every predicate. A round trip through a Parcel preserves a valid status and type and also the unset 0, without throwing.

@@ -20,13 +20,15 @@
 
     private File downZipFile;
     /**
-     * Meant to hold one of the status codes below. It defaults to 0, which matches none of them,
-     * until setStatus runs.
+     * Holds one of the status codes below. It defaults to 0, which matches none of them, until
+     * setStatus runs; setStatus rejects anything but a status code. isWaiting, isRunning,
+     * isFinished and isSuccessful answer from this field, and getStatusName names it.
      */
     private int status;
     private boolean needDownload;
     /**
-     * Meant to hold one of the type codes below. Like status, it stays 0 until set.
+     * Holds one of the type codes below. Like status, it stays 0 until set, and setType rejects
+     * anything but a type code. getTypeName names it.
      */
     private int type;
 
@@ -51,6 +53,36 @@
     public static final int ACCOUNT = 4;
     public static final int CATEGORY = 5;
 
+    /**
+     * Returns true if the value is one of the type codes LEDGER to CATEGORY.
+     */
+    public static boolean isValidType(int type) {
+        return type >= LEDGER && type <= CATEGORY;
+    }
+
+    /**
+     * Returns the constant name of a type code, "UNSET" for the default 0, or "UNKNOWN(n)" for any
+     * other value. Meant for logs, not for storage.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case LEDGER:
+                return "LEDGER";
+            case TRANS:
+                return "TRANS";
+            case BUDGET:
+                return "BUDGET";
+            case ACCOUNT:
+                return "ACCOUNT";
+            case CATEGORY:
+                return "CATEGORY";
+            case 0:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     /**
      * Status codes 1 to 5, used in the status field only.
@@ -61,6 +93,60 @@
     public static final int FAIL = 4;
     public static final int NO_CHANGE = 5;
 
+    /**
+     * Returns true if the value is one of the status codes WAIT to NO_CHANGE.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= WAIT && status <= NO_CHANGE;
+    }
+
+    /**
+     * Returns the constant name of a status code, "UNSET" for the default 0, or "UNKNOWN(n)" for
+     * any other value. Meant for logs, not for storage.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case WAIT:
+                return "WAIT";
+            case RUNNING:
+                return "RUNNING";
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case NO_CHANGE:
+                return "NO_CHANGE";
+            case 0:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    public boolean isWaiting() {
+        return status == WAIT;
+    }
+
+    public boolean isRunning() {
+        return status == RUNNING;
+    }
+
+    /**
+     * True once the mission has reached SUCCESS, FAIL or NO_CHANGE. False while it is unset,
+     * waiting or running.
+     */
+    public boolean isFinished() {
+        return status == SUCCESS || status == FAIL || status == NO_CHANGE;
+    }
+
+    /**
+     * True for SUCCESS and NO_CHANGE: both leave the two sides in step. False for FAIL and for any
+     * mission that has not finished.
+     */
+    public boolean isSuccessful() {
+        return status == SUCCESS || status == NO_CHANGE;
+    }
+
     public SyncMission() {
 
     }
@@ -97,6 +183,10 @@
         return status;
     }
 
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public List<TaskRelate> getTaskRelateList() {
         return taskRelateList;
     }
@@ -105,6 +195,10 @@
         return type;
     }
 
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public boolean isNeedDownload() {
         return needDownload;
     }
@@ -141,7 +235,14 @@
         this.resultTaskBeanList = resultTaskBeanList;
     }
 
+    /**
+     * Accepts only the status codes WAIT to NO_CHANGE. Since type codes share those values, a type
+     * constant passed here is still accepted and read as a status.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Not a status code: " + status);
+        }
         this.status = status;
     }
 
@@ -149,7 +250,13 @@
         this.taskRelateList = taskRelateList;
     }
 
+    /**
+     * Accepts only the type codes LEDGER to CATEGORY.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Not a type code: " + type);
+        }
         this.type = type;
     }
 
